When a step in the phone tests does not find what it looks for, the failure says very little. A dialog that did not open, a list row with a missing label, a carousel page that is not laid out or a screen that was never started ends in a bare null, cast or "no element" exception. These failures should say what was expected and, where something else was present, what that was. The onboarding test should also confirm that the slides lead to the calculation screen. All existing checks must stay as strict as they are.

These tests drive the app through several lookups, and each lookup can come back empty when the app misbehaves. A tap may open no dialog, a list may lack the wanted label, a scroll may not lay out the page, and a click may start no activity. In each case the present lines do stop the test, but they stop it with whatever exception the language or the platform happens to raise. The person reading the failure then has to open the test and guess which expectation was broken.

The dialog lookup shows this best. addWater casts the result of findFragmentByTag("water_addition") to DialogFragment and then applies !! to its view. If the tap opens nothing, the cast of null fails with a message about the type, which mentions neither the tag nor the fragments that are attached. The comment above it even presents that cast as the guard. The chooser under "fav_drinks" is read with the same cast and the same !!, so both dialogs give the same unhelpful failure.

The two label lookups have a similar weakness. Both map the children of a RecyclerView to TextView and call first with a predicate on the text. Suppose the chooser has laid out only the rows Water and Coffee when the test wants "Green tea". Today first throws a NoSuchElementException saying that no element matches the predicate, without the label or the rows. After the change the failure reads: No row "Green tea" among [Water, Coffee]. That already tells a renamed label from an empty list, because an empty list prints as [].

The started screens are checked by taking nextStartedActivity from the shadow and comparing component?.className. The safe call covers an intent without a component, but not a missing intent. If tapping the balance starts nothing, history is null and reading its component fails with a null pointer exception before assertEquals can say anything. With the change, the same situation reports that MainActivity started no screen and that InputsPagerActivity was expected.

There is also a real gap in the onboarding test. It compares the class name for the slides and for the main screen, but calculationIntent goes straight into start together with CalculateOnboardingActivity::class.java. The test names the class itself there, so an intent that pointed at some other screen would not be noticed at this step. I want the same check on all three transitions. The slides probably do name the calculation screen, since the test goes on to it directly, but this still has to be confirmed by running the test.

I solve this with a few private helpers beside the existing ones, rather than a message at each call. The started-screen check occurs at six places, the dialog lookup at two and the labelled row at two. Messages written at each place would repeat the same null handling and drift apart. The file already hides setup behind small functions such as today and addWater, so helpers of this kind fit its style.

startedBy takes the activity and the expected class, fails if the queue is empty, compares the class names and returns the intent. Returning the intent matters because the onboarding test launches the next screen from it and the history check reads the balanceDate extra. The comparison is still assertEquals on the full class name, so it is exactly as strict as before. Its message also contains the intent, which helps when the component is null because the app has sent an implicit intent.

Reading nextStartedActivity removes the intent from the shadow's queue, and a comment in the onboarding test says so today. Since the call moves into startedBy, I move that remark there as well. Each present read becomes exactly one call of startedBy, so the order of consumption does not change. In particular, the settings check still reads the intent that follows the history one.

dialogView returns the view of the dialog directly, because both callers only want to find something inside it. It uses a safe cast, so a missing fragment and a fragment of another type both reach my message, which names the tag and lists the tags that are present. If the wanted tag appears in that list, the fragment exists but is not a DialogFragment. A dialog without a view gets a separate message, because that means it was created but not yet laid out or already torn down, which is a different fault from a tap that opened nothing.

tapRow keeps the comparison it.text == label unchanged. Converting the text to a string first would also accept a styled text that is rejected today, and that would loosen the check. The rows are still cast to TextView, and the first match is still the one clicked. The callers keep their own idle call after the tap, so the points at which the looper is drained do not move.

The carousel needs two different treatments. The default drink of addWater comes from getChildAt(0), which is null while nothing is laid out, so the chained findViewById fails without mentioning the carousel. I move this lookup into firstDrink, which says that no page is laid out. It stays a default argument, so the calls with one argument and the call with slot both work as they do now.

The favourites page is found by adapter position 50000, and here !! is the only guard. The most likely failure is a scroll that stopped somewhere else, so the message should give the adapter positions that are laid out. If only position 49999 were laid out, the present line would give a bare null pointer exception, whereas the new one says that position 50000 is not laid out, only [49999]. This lookup occurs once, so it stays inline, and the comment about the idle no longer refers to !!.

I leave the assertions that already explain themselves as they are. Comparing the drink name of the slot with "Green tea", or the stored activity with WORK, already prints both values when it fails. The failures I add are all AssertionError, so a runner that separates failed assertions from unexpected errors counts them as broken expectations, which is what they are.

No production code is involved, so the tests themselves are the check. When the app behaves, every helper returns the same view or intent that the inline code finds today, and the only new condition is the target of the slides. To try the messages, it is enough to misspell a tag, a label or an expected class locally and read what comes out. I do not add permanent tests for the helpers, because each one is a single lookup with a message.

@@ -100,15 +100,58 @@
     private fun today() = AppComponent.instance.balanceInteractor.drinksOf(Date())
 
     /**
+     * The intent of the next screen that an activity has started, which must be of the given type.
+     * Reading it also removes it from the shadow's queue, so that a second call sees the screen
+     * started after it.
+     */
+    private fun startedBy(from: Activity, type: Class<out Activity>): Intent {
+        val name = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity
+                ?: throw AssertionError("$name started no screen, expected ${type.simpleName}")
+        assertEquals("$name started $intent", type.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * The view of the dialog open under a tag. Without such a dialog the failure lists the tags
+     * that are present, which tells a tap that opened nothing from one that opened something else.
+     */
+    private fun dialogView(main: MainActivity, tag: String): View {
+        val manager = main.supportFragmentManager
+        val dialog = manager.findFragmentByTag(tag) as? DialogFragment
+                ?: throw AssertionError("No dialog under the tag $tag, tags present: ${manager.fragments.map { it.tag }}")
+        return dialog.view ?: throw AssertionError("The dialog under the tag $tag has no view")
+    }
+
+    /**
+     * Taps the first row with the given label in a list of plain text views. If no row has it, the
+     * failure lists the labels that are laid out.
+     */
+    private fun tapRow(list: RecyclerView, label: String) {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        val row = rows.firstOrNull { it.text == label }
+                ?: throw AssertionError("No row \"$label\" among ${rows.map { it.text }}")
+        row.performClick()
+    }
+
+    /**
+     * The first drink on the carousel's first laid out page.
+     */
+    private fun firstDrink(main: MainActivity): View {
+        val page = main.findViewById<RecyclerView>(R.id.drinksContainer).getChildAt(0)
+                ?: throw AssertionError("The carousel has no page laid out to take a drink from")
+        return page.findViewById<View>(R.id.firstDrink)
+    }
+
+    /**
      * Taps a drink of the carousel, the first one unless told, and drags its glass to the top of the scale: 500 ml.
      */
-    private fun addWater(main: MainActivity, drink: View = main.findViewById<RecyclerView>(R.id.drinksContainer).getChildAt(0).findViewById(R.id.firstDrink)) {
+    private fun addWater(main: MainActivity, drink: View = firstDrink(main)) {
         drink.performClick()
         idle()
-        // Tapping a drink opens the addition dialog under the tag water_addition. The cast throws
-        // if no such fragment exists, so a tap that opened nothing stops the helper here.
-        val dialog = main.supportFragmentManager.findFragmentByTag("water_addition") as DialogFragment
-        val glass = dialog.view!!.findViewById<DraggableView>(R.id.draggableContainer)
+        // Tapping a drink opens the addition dialog under the tag water_addition. A tap that opened
+        // nothing stops the helper here.
+        val glass = dialogView(main, "water_addition").findViewById<DraggableView>(R.id.draggableContainer)
         val time = SystemClock.uptimeMillis()
         // One gesture on the glass: down low at y 1000, a move to y 10, and up there. All three
         // events share one down time, so the view reads them as a single upward drag, with x held
@@ -123,15 +166,13 @@
     fun freshInstallGoesThroughOnboardingToTheMainScreenWhichStays() {
         val first = launch()
         // Without the first-launch flag, the main screen finishes at once and starts the slides.
-        // nextStartedActivity also removes that intent from the shadow's queue.
         assertTrue(first.get().isFinishing)
-        val slidesIntent = shadowOf(first.get()).nextStartedActivity
-        assertEquals(SlidesOnBoardingActivity::class.java.name, slidesIntent.component?.className)
+        val slidesIntent = startedBy(first.get(), SlidesOnBoardingActivity::class.java)
         first.pause()
 
         val slides = start(SlidesOnBoardingActivity::class.java, slidesIntent)
         repeat(3) { slides.get().findViewById<View>(R.id.nextButton).performClick() }
-        val calculationIntent = shadowOf(slides.get()).nextStartedActivity
+        val calculationIntent = startedBy(slides.get(), CalculateOnboardingActivity::class.java)
         slides.pause()
 
         val calculation = start(CalculateOnboardingActivity::class.java, calculationIntent)
@@ -139,8 +180,7 @@
         // screen.
         calculation.get().findViewById<View>(R.id.shareBtn).performClick()
         idle()
-        val mainIntent = shadowOf(calculation.get()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, mainIntent.component?.className)
+        val mainIntent = startedBy(calculation.get(), MainActivity::class.java)
         calculation.pause()
 
         val main = start(MainActivity::class.java, mainIntent)
@@ -180,17 +220,20 @@
 
         // A long press on the favourites page's third drink changes it: the slot shows and adds the picked drink.
         val carousel = main.findViewById<RecyclerView>(R.id.drinksContainer)
-        // The view holder exists only once the scroll has been laid out, hence the idle. Without
-        // it, findViewHolderForAdapterPosition returns null and the !! throws.
+        // The view holder exists only once the scroll has been laid out, hence the idle. If it is
+        // missing, the failure lists the adapter positions that are laid out instead.
         carousel.scrollToPosition(50000)
         idle()
-        val slot = carousel.findViewHolderForAdapterPosition(50000)!!.itemView.findViewById<View>(R.id.thirdDrink)
+        val laidOut = (0 until carousel.childCount).map { carousel.getChildAdapterPosition(carousel.getChildAt(it)) }
+        val favourites = carousel.findViewHolderForAdapterPosition(50000)
+                ?: throw AssertionError("Carousel position 50000 is not laid out, only $laidOut")
+        val slot = favourites.itemView.findViewById<View>(R.id.thirdDrink)
         slot.performLongClick()
         idle()
         // The long press opens the chooser under fav_drinks. Its rows are plain text views, and
         // the wanted one is picked by its label.
-        val choices = (main.supportFragmentManager.findFragmentByTag("fav_drinks") as DialogFragment).view!!.findViewById<RecyclerView>(R.id.favouriteDrinksList)
-        (0 until choices.childCount).map { choices.getChildAt(it) as TextView }.first { it.text == "Green tea" }.performClick()
+        val choices = dialogView(main, "fav_drinks").findViewById<RecyclerView>(R.id.favouriteDrinksList)
+        tapRow(choices, "Green tea")
         idle()
         assertEquals("Green tea", slot.findViewById<TextView>(R.id.drinkName).text.toString())
         // The sheet is pulled down and back up, as the hint after the first drink asks, before the next drink.
@@ -205,11 +248,10 @@
         main.findViewById<View>(R.id.balanceInfoContainer).performClick()
         // Tapping the balance starts the history screen with the start of today from
         // BalanceInteractor.dayOf. The extra's default of 0 makes a missing extra fail.
-        val history = shadowOf(main).nextStartedActivity
-        assertEquals(InputsPagerActivity::class.java.name, history.component?.className)
+        val history = startedBy(main, InputsPagerActivity::class.java)
         assertEquals(BalanceInteractor.dayOf(Date()).timeInMillis, history.getLongExtra("balanceDate", 0))
         main.findViewById<View>(R.id.settingsBtn).performClick()
-        assertEquals(SettingsActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        startedBy(main, SettingsActivity::class.java)
     }
 
     @Test
@@ -248,9 +290,7 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.activitiesPanel).visibility)
 
         val activities = main.findViewById<RecyclerView>(R.id.activitiesContainer)
-        val work = (0 until activities.childCount).map { activities.getChildAt(it) as TextView }
-                .first { it.text == app.getString(R.string.drink_record_activity_work_title) }
-        work.performClick()
+        tapRow(activities, app.getString(R.string.drink_record_activity_work_title))
         idle()
         // Picking an activity updates the drink just saved rather than adding a new one: today
         // still holds a single record, now marked WORK.
@@ -261,7 +301,7 @@
     fun anUnfinishedProfileGoesToTheCalculationAndAMovedHeightCountsAsSet() {
         prefs.edit().putBoolean(PreferenceKeys.slidesShownKey(), true).commit()
         val unfinished = launch().get()
-        assertEquals(CalculateOnboardingActivity::class.java.name, shadowOf(unfinished).nextStartedActivity.component?.className)
+        startedBy(unfinished, CalculateOnboardingActivity::class.java)
         // That launch also stored default values, height 163.0 and weight 64. The zero defaults in
         // these reads make a missing value fail.
         assertEquals(163.0, AppComponent.instance.preferences.getDouble(PreferenceKeys.heightKey(), 0.0), 0.0)
